In single mode the measurement ends on the very first sample whose absolute value falls below the lower trigger level. A single noisy reading inside a real peak, or a brief dip between two parts of one pull, therefore stops the recording early. The rest of the peak is then lost, and it cannot be repeated without restarting the mode. The end of a peak should only be accepted once the value has stayed below the lower level for a few consecutive samples. A shorter dip should count as part of the same peak and stay in the recording.

Today the peak state works on a single comparison. Every call in state_peak1 checks fValAbs < fTril. On the first sample that satisfies it, the state moves to state_finished1, stop_f is set and the stop text is shown. Nothing about that sample is recorded. There is no memory of earlier samples, so one reading under fTril is enough to end the run, however briefly the signal stays there. The comment at the top of the class describes exactly this: samples are saved while the value stays at or above fTril, and then the mode stops.

The cause is that the end of a peak has no debounce. The start of a peak already has some margin: it needs fTriu, and the end needs fTril, which is probably set lower. But there is no margin in time. A load cell signal usually carries some noise, and a pull can sag for a moment. Because this is the single mode, ending early is costly. After state_finished1 nothing re-arms, and run_f is cleared on the next call.

I want a count of consecutive samples below fTril. The peak ends only when that count reaches a fixed number. I keep the number as a private static final constant, END_CONFIRM_SAMPLES, set to 3. A counter field, mBelowCount, holds the current run. The obvious alternative is a new user setting in CellSettings next to autoSave. That would touch the settings class, its storage and the settings screen, and those lie outside this mode. A constant keeps the change inside this class. It can still be promoted to a setting later. With the constant at 1 the behaviour is exactly what it is today, because the first sample below fTril ends the peak without being recorded. The constant must be at least 1. At 0, the comparison mBelowCount >= END_CONFIRM_SAMPLES would hold on the first sample after the trigger.

Samples during a pending run need a decision. One choice is to skip them and record only once it is clear the peak continues. But saveItem() and addData() work on the current values, fValN and whatever saveItem reads. Buffered samples could not be replayed later, and skipping them would leave a gap in the curve whenever the peak resumes. So I record every sample of a pending run normally, with calculateMax1, addData and saveItem, as if it were above fTril. Only the sample that confirms the end is dropped, which mirrors the current handling of the ending sample. As a result, a recording that really ends now has up to END_CONFIRM_SAMPLES - 1 trailing samples below fTril. I state that in the comment inside the peak branch and in the class header.

The counter has to be reset in three places. When the value is back at or above fTril, any dip in progress is forgiven. When the peak is first detected in state_ready1, the count starts from zero. In start(), it is reset as well, so a fresh start never inherits a stale count. This matters in case the factory's instance is started more than once, which I have not checked. The manager is created per mode through the factory with the same constructor arguments as before, so callers need nothing new.

Take fTriu = 20 and fTril = 10. A peak then reads 50, 8, 60, 40, 5, 4, 3 in fValAbs. Under the present lines, 50 triggers the peak and is recorded. Then 8 ends the measurement unrecorded, and 60, 40 and the rest never reach the chart. Under the new lines, 8 raises the count to 1 and is recorded. Then 60 resets the count and is recorded, and so is 40. The value 5 raises the count to 1 and 4 to 2, and both are recorded. The value 3 brings the count to 3, which ends the peak without recording that sample. The stop text is shown at that point.

A second case is a clean end: 50, 30, 9, 8, 7. Today 9 ends the run, and only 50 and 30 are kept. With the change, 9 and 8 are recorded and 7 ends it, so the run finishes two samples later and carries two low samples at the tail. The state_finished1 branch is untouched. The auto-save check and the clearing of run_f still happen on the call after the end.

The taring call and calculateValue run before the switch, as they do now. A tare in the middle of a pending run simply feeds the counter the new values. Maximum tracking is unaffected by the extra low samples if calculateMax1 only keeps the largest value, which is probably the case from its name and use.

A test should pin down four things. First, a dip shorter than END_CONFIRM_SAMPLES does not reach state_finished1 and leaves the following samples recorded. Second, exactly END_CONFIRM_SAMPLES consecutive low samples end the peak, with the last one not added. Third, a value equal to fTril counts as inside the peak and resets the counter, since the test stays a strict less-than. Fourth, a second start() begins with a zero count.

@@ -1,12 +1,21 @@
 /*
  * Records one peak on channel 1, using c2 only for taring. It waits in state_ready1 until the
- * absolute value reaches fTriu, then plots and saves every sample while the value stays at or
- * above fTril, and then stops. After the peak ends, the next call saves once if autoSave is on and
- * data exists, and clears run_f.
+ * absolute value reaches fTriu, then plots and saves every sample until the value has stayed below
+ * fTril for END_CONFIRM_SAMPLES consecutive samples, and then stops. A shorter dip below fTril is
+ * treated as part of the peak and its samples are recorded. After the peak ends, the next call
+ * saves once if autoSave is on and data exists, and clears run_f.
  */
 package eu.pelnerix.smartcell;
 
 class ModeManagerSingle0 extends ModeManager {
+
+    // Number of consecutive samples below fTril needed to end the peak. A shorter dip is treated
+    // as noise and the peak continues. Must be at least 1; a value of 1 ends the peak on the first
+    // sample below fTril.
+    private static final int END_CONFIRM_SAMPLES = 3;
+
+    // Consecutive samples below fTril seen so far in state_peak1.
+    private int mBelowCount = 0;
 
     ModeManagerSingle0(String mode, float minimumLoadLimit, float conversionFev, CellSettings cs) {
         super(mode, minimumLoadLimit, conversionFev, cs);
@@ -20,6 +29,7 @@
         super.start();
 
         mState = states.state_ready1;
+        mBelowCount = 0;
         MainActivity.Instance.run_f = true;
     }
 
@@ -39,6 +49,7 @@
 
                     //1st peak detected
                     mState = states.state_peak1;
+                    mBelowCount = 0;
                     // On the triggering sample addData runs before calculateMax1, the reverse of
                     // the order used while the peak continues.
                     MainActivity.Instance.addData(fValN, 0, false);
@@ -49,12 +60,19 @@
 
             case state_peak1: // peak detected
 
-                if (fValAbs < fTril) { //peak ended
+                if (fValAbs < fTril) {
+                    mBelowCount++;
+                } else {
+                    mBelowCount = 0; // back inside the peak, forget the dip
+                }
+
+                if (mBelowCount >= END_CONFIRM_SAMPLES) { //peak ended
 
                     //stop the measurement
                     mState = states.state_finished1;
-                    // The sample below fTril is not recorded, and saving is left to the next call
-                    // in state_finished1.
+                    // The sample that confirms the end is not recorded, and saving is left to the
+                    // next call in state_finished1. Earlier samples of the same run below fTril
+                    // were recorded while it was not yet clear whether the peak would resume.
                     MainActivity.Instance.stop_f = true;
                     MainActivity.Instance.showState(MainActivity.Instance.getResources()
                             .getString(R.string.stop));
